The drop-off tests only check the happy path counts. Nothing pins down that scanning the same package twice on the check-in screen leaves the count alone. Nothing checks that an unknown typed id stays out of the older drop-off list. A regression in either would slip through, so both flows should guard against it.

In the check-in test, one scan of TBA100000004 moves the count from "0 of 3" to "1 of 3" and shows the success mark. The test then goes straight to the finish button. A store clerk often scans the same box twice, and the count text is the clerk's feedback along with the success mark. If a repeat scan were counted, the screen would read "2 of 3" for one package, and the completion screen would probably report more than was handed over. The older drop-off test has a similar gap. After the unknown id TBA300000099 is submitted, it checks that the caution text and the Clear button appear. It never checks that the list still holds exactly what it held before.

The simplest way to cover the first flow is to scan TBA100000004 a second time right after the success-mark check, using the same CarrierStore.scan helper. Then assert that the count text is still "1 of 3 packages scanned". The scan call already updates the text synchronously, since the existing assertion reads it right after the call, so the repeat needs no idleUntil. The later "1 of 1 done" assertion on DropoffComplete then also shows that the duplicate never reached the completion screen.

For the second flow, I read the adapter from the list again rather than reusing the earlier groups reference, because the fragment probably swaps adapters when it refreshes. I check it after the caution has appeared and before Clear is pressed, while the screen still shows the list. Group 0 should still have one child, TBA300000005, and group 1 should still have one child, TBA300000004. So the typed TBA300000099 shows up in neither group. I leave getGroupCount alone, since the adapter may legitimately hold other groups.

Today the tests pass whether a repeat scan leaves the count at "1 of 3" or moves it to "2 of 3". With the new assertions only "1 of 3" passes. Likewise, a list showing two checked-in children after the unknown id now fails, while the current behaviour of one child in each group passes. No existing assertion is loosened.

@@ -61,6 +61,10 @@
         CarrierStore.scan(checkIn, "TBA100000004");
         assertEquals("1 of 3 packages scanned", count.getText().toString());
         assertEquals(View.VISIBLE, checkIn.findViewById(R.id.success_scan).getVisibility());
+        // Scanning the same id a second time must not count it twice: the count stays at 1 of 3,
+        // and the completion screen below still sees a single package.
+        CarrierStore.scan(checkIn, "TBA100000004");
+        assertEquals("1 of 3 packages scanned", count.getText().toString());
 
         // Finishing opens DropoffComplete, which counts only the scanned package, giving 1 of 1.
         checkIn.findViewById(R.id.finish_button).performClick();
@@ -128,6 +132,13 @@
         StartApp.idleUntil(() -> "Package not found for this drop-off.".equals(caution.getText().toString()));
         TextView button = dropoff.findViewById(R.id.fragment_home_button_flow_complete);
         assertEquals("Clear", button.getText().toString());
+        // The unknown id is neither checked in nor listed as expected. Each group still holds only
+        // the package it held before the id was typed.
+        ExpandableListAdapter afterUnknown = list.getExpandableListAdapter();
+        assertEquals(1, afterUnknown.getChildrenCount(0));
+        assertEquals("TBA300000005", afterUnknown.getChild(0, 0).toString());
+        assertEquals(1, afterUnknown.getChildrenCount(1));
+        assertEquals("TBA300000004", afterUnknown.getChild(1, 0).toString());
         button.performClick();
         assertEquals(View.INVISIBLE, dropoff.findViewById(R.id.caution_overlay).getVisibility());
         button.performClick();
